The episode screen reads an "isAuto" string from its starting intent, but nothing ever acts on it. A caller that wants playback to begin straight away still gets the episode grid and the user has to pick an episode by hand. When the screen is opened with isAuto set to true (in any letter case) or 1, the first episode should start playing as soon as the list has loaded. This should happen only once per visit. It must not fire again after returning from the player, after the system recreates the activity, or when the program has no episodes.

Today getIntentData copies the "isAuto" extra into the string field isAutoPlay, and that is the last time the value is touched. The SUCCESS branch of VodLoadHandler works out the page count, swaps the loading prompt for the grid, fills page 0 and sets isLoadList. Whatever the caller asked for, it always stops there. So the auto-play request a caller can already express is silently dropped, and the user must move focus into the grid and press an item.

The natural trigger is the SUCCESS message. It is the one point where mListVodVideo is known to be built, because mVodDetailHandler assigns it right before posting SUCCESS. It is also the point where startPlay can safely walk the whole list. Starting playback from onCreate or from the network callback would be too early: mListVodVideo is still null there, and startPlay iterates over it.

I want a boolean that says "auto-play still owed" rather than a re-read of the string each time. It is set once in getIntentData from the extra and cleared the moment the automatic start is attempted. Parsing lives in a small static helper. A blank value is false, as is anything other than "true" (ignoring case) or "1" after trimming. The existing StringUtil.isBlank already takes a String in this file, so I reuse it instead of writing my own null-or-empty check. I keep isAutoPlay as it is, since other code may still read it, and the boolean sits alongside it.

There is an unused isFirst field that looks as if it was meant for this kind of one-shot guard. Its name says nothing about what it guards, though, and its default of true would have to be tied to the intent anyway. A clearly named pending flag that starts from the intent value is easier to reason about, so I leave isFirst alone.

The flag is cleared before the list is checked, not after a successful start. If the list turns out empty, SUCCESS has already shown the no-film text through fillVodGrid. There is nothing to play, and the request should simply lapse rather than linger. SUCCESS is posted only after a detail reply has been parsed. The retry button is reachable only from the FAIL prompt. So in practice SUCCESS arrives once per load, and a FAIL followed by a successful retry still auto-plays, because the flag is untouched until SUCCESS.

What actually plays is index 0 of mListVodVideo, which is also position 0 of page 0 that fillVodGrid has just shown. Before calling startPlay I reset isPlayHistory to false, as the item click listener does. This way no history extras are sent even if the replay button had set the flag earlier. I also set mPlayPos to 0 and select position 0 in the grid. When the user backs out of the player, focus then sits on the episode that was played, which matches what an item click would have left behind.

The harder edge is activity recreation. startPlay launches MyPlayerActivity with FLAG_ACTIVITY_NEW_TASK. While the player is in front, the system may destroy this activity and later recreate it from the same intent. Without extra care, getIntentData would read "isAuto" again, set the flag, and the next SUCCESS would throw the user straight back into the player. To stop that, I save the pending flag in onSaveInstanceState under a private key. In onCreate, right after getIntentData, I let a saved value override the intent value when the bundle contains the key. A fresh launch has no bundle and takes the intent's value. A recreated one keeps "already done".

The restore must come after getIntentData, because getIntentData is what sets the flag from the intent; putting it before would let the intent win again. It must also come before getDetailAndCli2 in onCreate. In practice the reply cannot arrive synchronously, but keeping the order explicit avoids depending on that.

Example one: the caller passes isAuto "true" and the detail reply holds 12 episodes. Currently the grid shows 12 items on page 1 of 1 and nothing else happens. With the change, the same grid appears, position 0 is selected, and startPlay(0) sends MyPlayerActivity the 12-video list with index 0 and hasHistory false. Coming back from the player shows the grid with no second launch, because the flag is already false.

Example two: isAuto is absent, "false", or the list is empty. Absent or "false" parses to false and SUCCESS behaves exactly as before. With an empty list and isAuto "1", fillVodGrid shows the no-film text, the flag is cleared, and the early return skips startPlay. That matters because startPlay would otherwise open a player with an empty list at index 0.

Neither caller of this activity needs to change. Both probably either pass no "isAuto" at all or pass a string that already means what it says. Callers that pass nothing get today's behaviour unchanged. I keep the accepted spellings narrow, just true in any case and 1. A stray value such as "yes" should not unexpectedly start playback.

Besides the new pieces, the class header comment describes how playback is started, namely item clicks and the replay button via startPlay. It should now mention the automatic start too, otherwise it becomes incomplete. The startPlay comment about absolute indexes still holds, since 0 is absolute.

A test should pin down several things. The parse helper maps null, "", " ", "false" and "yes" to false, and "true", "TRUE", " 1 " to true. A SUCCESS with a non-empty list and the flag set launches the player exactly once with index 0 and hasHistory false. A second SUCCESS, after a retry, launches nothing. An empty list launches nothing. And a recreated activity whose saved state holds false does not auto-play even though its intent still says "true".

@@ -5,7 +5,9 @@
  * pdetail, then mVodDetailHandler turns it into the Drama list mListVodVideo and posts SUCCESS to
  * VodLoadHandler, which computes the page count and fills the grid. D-pad left/right at a grid
  * edge turns pages of VOD_PER_PAGE items. Item clicks and the replay button both go through
- * startPlay, which hands the whole list plus an absolute index to MyPlayerActivity.
+ * startPlay, which hands the whole list plus an absolute index to MyPlayerActivity. When the
+ * intent's "isAuto" extra is true or 1, the first episode is also started through startPlay once
+ * the list has loaded, at most once per visit.
  */
 package com.obsania.android.activity;
 
@@ -106,6 +108,16 @@
 
     private String isAutoPlay;
 
+    /**
+     * Key under which the pending auto-play state survives activity recreation.
+     */
+    private static final String STATE_AUTO_PLAY_PENDING = "state_auto_play_pending";
+    /**
+     * True while an automatic start of the first episode is still owed; set from the "isAuto"
+     * extra and cleared as soon as the start is attempted.
+     */
+    private boolean mAutoPlayPending = false;
+
     private TextView mTextPromptHistory;
     private Button mBtnLastPlay;
 
@@ -272,6 +284,9 @@
                     // The first page is always shown after a load.
                     fillVodGrid(0);
                     isLoadList = true;
+                    // Runs after the grid is filled, so the auto-started episode is also the
+                    // selected one when the user comes back from the player.
+                    startAutoPlayIfPending();
                     break;
 
                 case Configs.FAIL:
@@ -300,6 +315,11 @@
         db = new DbUtil(this);
         // 接收传递过来的参数
         getIntentData();
+        // A recreated activity keeps the pending state it had, so an episode that already
+        // started automatically is not started a second time from the same intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PLAY_PENDING)) {
+            mAutoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING);
+        }
         // Builds options before initWidget, whose showNetImage call passes them to the image
         // loader.
         initImageOption();
@@ -478,6 +498,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, mAutoPlayPending);
+    }
+
+    /**
+     * Starts the first episode once, if the caller asked for automatic playback. The request is
+     * dropped when the loaded list is empty, since there is nothing to play.
+     */
+    private void startAutoPlayIfPending() {
+        if (!mAutoPlayPending) {
+            return;
+        }
+        // Cleared before starting, so a later SUCCESS (for example after a retry) never starts
+        // playback again.
+        mAutoPlayPending = false;
+        if (null == mListVodVideo || mListVodVideo.isEmpty()) {
+            return;
+        }
+        // Same state an item click leaves behind: no history extras, first episode selected.
+        isPlayHistory = false;
+        mPlayPos = 0;
+        mGridVod.setSelection(0);
+        startPlay(mPlayPos);
+    }
+
     /**
      * Converts every drama, not just the current page, so index must be an absolute position in
      * mListVodVideo.
@@ -551,6 +598,19 @@
         isAutoPlay = originIntent.getStringExtra("isAuto");
         mCid = originIntent.getStringExtra(Configs.INTENT_PARAM_2);
         mVodProgram = (VodProgram) originIntent.getSerializableExtra(Configs.INTENT_PARAM);
+        mAutoPlayPending = parseAutoPlay(isAutoPlay);
+    }
+
+    /**
+     * Reads the "isAuto" extra: "true" in any letter case or "1" asks for automatic playback;
+     * a missing, blank or any other value does not.
+     */
+    private static boolean parseAutoPlay(String value) {
+        if (StringUtil.isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
